For each gesture and anchor we remember the chosen effect's file path, tab name and item name, but not which item it was. Two items in one tab can share a name, and a path is only an indirect hint, so nobody can reliably ask whether a given item is the saved choice. Please remember the item's id with the other values, let callers read it back, and let them ask whether an item is the current selection for an anchor. Clearing a gesture must forget the id too. Selections saved before this should still be recognised by name, and existing values must stay as they are.

When an item is selected, setGestureGroupAllValue resolves its file and stores three strings under the group's sdk info and the anchor id: the path, the tab name and the paster name. The item's id is in hand at that moment, because it is passed to getFilePath as the resource name, but it is then dropped. Nothing that is stored identifies the item itself.

That matters as soon as someone wants to go from the saved state back to an item. The paster name is display text and nothing here makes it unique. The path is computed from the id, the md5 and the url, so if the md5 or url of an item is refreshed, the newly resolved path probably differs from the stored one even though it is the same item. Comparing either value is a guess, and each caller would have to make that guess for itself. The view model and the downloader both read the path by group and save by item, so a shared answer belongs here.

Take anchor 42 and a group whose sdk info is HBK_HAND_OK, with items 12 and 15 both named "Star". Selecting item 12 today leaves a path, the tab name and "Star". Asked about item 15, the stored item name matches just as well as it does for item 12. With the id kept, key_magic_group_item_id_HBK_HAND_OK_42 holds "12", so isItemSelected gives true for item 12 and false for item 15.

I could avoid a new preference by extracting the id from the stored path, but that would tie this class to however BaseResource lays out its directories, which is not its business. Packing the id into the item name entry is worse, since the gesture reports read that entry as the effect name and would start sending altered text. A fourth entry with its own key format, following the pattern of the other three, leaves every stored value as it is and costs one extra small write per selection.

I store the id as a string, built by the same concatenation that already produces the resource name. The other values are strings written with setStringAsync, and using "" as the cleared state lets both clean methods treat the id exactly like its neighbours. A numeric entry would need its own marker for "nothing chosen", and I would rather not decide whether 0 is a legal item id.

The empty sdk info needs care. getKey yields "" for it, so the existing three writes all land in one shared entry and the last one, the item name, probably wins. If the id were written there as well, it could replace what a reader of that entry gets today. So the id setter returns early for an empty sdk info, and the id getter answers "" without reading the shared entry. isItemSelected also answers false in that case, since a value shared between groups cannot prove a selection.

Selections saved before this have a path and a name but no id. Treating them as unselected would make an anchor's existing choice look lost until they picked it again, so when the path is present and the id is empty I fall back to comparing the paster name. For the two "Star" items that still gives true for both, which is no worse than the data allows, and the next selection writes an id and settles it. Once an id exists the name is ignored, so renaming an item does not disturb its selected state.

The path check comes before either comparison. A cleared gesture has "" in its path, and an item with an empty paster name would otherwise match a cleared item name. It also means a selection whose file could not be resolved to a path does not count as selected. Both clean methods have to blank the id; if one forgot it, a stale "12" would linger behind an empty path. Several comments speak of three values or list them, and those have to follow.

Writes are asynchronous, so asking right after selecting depends on Config making a queued value readable at once. The present values already have that property or lack it in the same way, so I add nothing for it, but it is worth checking before a screen relies on an immediate answer.

Tests should pin down the duplicate-name case: select item 12, then expect true for 12 and false for 15 with the same name and group. They should select 15 afterwards and see the answer flip, then clear the gesture and expect false with an empty id, through both clean methods. A record with only path and name should match by name, and a group with empty sdk info should give false while its shared entry is left untouched by the id.

@@ -1,8 +1,9 @@
 /*
  * Links gesture names to their integer codes. Also keeps, for each gesture sdk key and anchor id,
- * three string preferences: the effect's local file path, its tab name and its item name.
+ * four string preferences: the effect's local file path, its tab name, its item name and its
+ * item id. isItemSelected compares a given item with what is stored.
  * Selecting an item goes through setGestureGroupPathByItem, which resolves the file through
- * BaseResource and writes all three values under the owning group's sdk info. Getters read them
+ * BaseResource and writes all four values under the owning group's sdk info. Getters read them
  * back with "" as the default. The clean methods overwrite them with "", and isUsingGestureMagic
  * reports whether any stored path is non-empty. Every write uses setStringAsync on the shared
  * Config instance, and every read uses getString.
@@ -22,6 +23,7 @@
 
 public class GestureMagicConfig {
 
+    static final String KEY_MAGIC_GROUP_ITEM_ID = "key_magic_group_item_id_%s_%d"; // key_magic_group_item_id_<sdkKey>_<anchorId>
     static final String KEY_MAGIC_GROUP_ITEM_NAME = "key_magic_group_item_name_%s_%d"; // key_magic_group_item_name_<sdkKey>_<anchorId>
     static final String KEY_MAGIC_GROUP_NAME = "key_magic_group_name_%s_%d"; // key_magic_group_name_<sdkKey>_<anchorId>
     /**
@@ -144,12 +146,13 @@
     }
 
     /**
-     * Blanks the path, tab name and item name for all ten keys in SDK_KEY_ARRAY for this anchor.
-     * Each blanking is an async write.
+     * Blanks the path, item id, tab name and item name for all ten keys in SDK_KEY_ARRAY for this
+     * anchor. Each blanking is an async write.
      */
     public static void cleanAllGestureGroupPath(long anchorUid) {
         for (String sdkKey : SDK_KEY_ARRAY) {
             setGestureGroupPath(sdkKey, anchorUid, "");
+            setGestureGroupItemId(sdkKey, anchorUid, "");
             setGestureGroupName(sdkKey, anchorUid, "");
             setGestureGroupItemName(sdkKey, anchorUid, "");
         }
@@ -179,9 +182,11 @@
             // The int id becomes the resource name by concatenation, e.g. 12 becomes "12". The md5
             // and url are passed through unchanged.
             sdkPath = gestureFather.getFilePath("" + item.getId(), item.getFileMd5(), item.getFileUrl());
-            // All three values are stored under the group's sdk info, not under the item, so
+            // All four values are stored under the group's sdk info, not under the item, so
             // choosing another item in the same tab overwrites the previous one for this anchor.
             setGestureGroupPath(group.getGesturemagicSdkInfo(), anchorId, sdkPath);
+            // 包材id
+            setGestureGroupItemId(group.getGesturemagicSdkInfo(), anchorId, "" + item.getId());
             // 名称
             setGestureGroupName(group.getGesturemagicSdkInfo(), anchorId, group.getTabName());
             // 包材信息
@@ -201,12 +206,52 @@
     }
 
     /**
-     * Clears one gesture's three values for the anchor. Other gestures are left as they are.
+     * Clears one gesture's four values for the anchor. Other gestures are left as they are.
      */
     public static void cleanGestureGroupValue(String sdkInfo, long anchorId) {
         setGestureGroupPath(sdkInfo, anchorId, "");
+        setGestureGroupItemId(sdkInfo, anchorId, "");
         setGestureGroupName(sdkInfo, anchorId, "");
         setGestureGroupItemName(sdkInfo, anchorId, "");
+    }
+
+    /**
+     * Tells whether the item is the one stored for its group and this anchor. A gesture without a
+     * stored path has no selection, so the result is then false.
+     */
+    public static boolean isItemSelected(MagicItem item, long anchorId) {
+        if(item == null || item.getGestureGroup() == null) {
+            return false;
+        }
+        String sdkInfo = item.getGestureGroup().getGesturemagicSdkInfo();
+        if(TextUtils.isEmpty(sdkInfo) || TextUtils.isEmpty(getGestureGroupPath(sdkInfo, anchorId))) {
+            return false;
+        }
+        String itemId = getGestureGroupItemId(sdkInfo, anchorId);
+        if(TextUtils.isEmpty(itemId)) {
+            // Selections saved before the id was stored can only be matched by name.
+            return TextUtils.equals(getGestureGroupItemName(sdkInfo, anchorId), item.getPasterName());
+        }
+        return itemId.equals("" + item.getId());
+    }
+
+    // 包材id
+    private static void setGestureGroupItemId(String sdkInfo, long anchorId, String groupItemId) {
+        // getKey gives "" for an empty sdk info, and the other values already share that entry.
+        if(TextUtils.isEmpty(sdkInfo)) {
+            return;
+        }
+        config().setStringAsync(getKey(KEY_MAGIC_GROUP_ITEM_ID, sdkInfo, anchorId), groupItemId);
+    }
+
+    /**
+     * Returns "" when no id is stored, which includes selections saved before ids were kept.
+     */
+    public static String getGestureGroupItemId(String sdkInfo, long anchorId) {
+        if(TextUtils.isEmpty(sdkInfo)) {
+            return "";
+        }
+        return config().getString(getKey(KEY_MAGIC_GROUP_ITEM_ID, sdkInfo, anchorId), "");
     }
 
     // 包材名称
